Converting text to pinyin, in full or as head letters, treats a character above 128 that has no reading as a failure. An accented letter, full-width punctuation mark or emoji in a name prints a null pointer stack trace that never says which character caused it. A real refusal by pinyin4j to format a reading is handled identically: printed, then the character vanishes from the result. Characters without a reading should still be left out, but quietly. A refused output format should reach the caller as an unchecked exception that identifies the character and keeps the cause.

Both loops, the one in getPinYin and the one in getPinYinHeadChar, send every character above 128 to PinyinHelper.toHanyuPinyinStringArray and index the result with [0] straight away. The comment on getPinYin already says that the library returns null when it has no reading. So the ordinary case of a character that is not Chinese is settled by a NullPointerException, which the surrounding catch of Exception prints before the loop moves on. The result is what we want, but the way there is an accident that happens to be caught.

The wide catch hides a second and quite different case. The formatted overload declares BadHanyuPinyinOutputFormatCombination, which the library raises when the settings of the output format contradict each other. Today that lands in the same block, is printed like a missing reading, and the character is lost. With the present WITHOUT_TONE setting I do not expect it to occur. But if someone later switched the tone type to tone marks and left the rest of the format alone, pinyin4j would probably refuse every Chinese character, and a fully Chinese name would come back as an empty string with only stack traces to explain it.

So there are two outcomes to separate. No reading is a normal answer about the input, and it deserves neither an exception nor output. A rejected format is a mistake in this class, independent of what the caller passed, and it should stop the conversion. I use IllegalStateException for that because it is unchecked: the public signatures stay as they are, no caller has to add a catch to compile, and the library exception travels along as the cause.

I put the lookup in one private helper, firstReading, which both loops call. Repeating a null check and a narrower catch in each loop would also work, but the two copies could drift apart, and the rule for what counts as a failure is exactly the thing that should be written once. The helper catches only the checked format exception. Any runtime exception from the library that is not about a missing reading is therefore no longer swallowed either, which I consider right, since a shortened string is a poor way to learn about it.

The helper returns an empty string when there is no reading. For getPinYin this makes the call site a single append, because appending an empty string adds nothing. For getPinYinHeadChar it needs one check before charAt(0), since that would throw on an empty string. Returning null would force a check in both places. I treat an array of length zero like null: indexing it today throws and the character is dropped, so the string that comes back is the same.

Take "张。a", where the middle character is U+3002 and so above 128. At present getPinYin appends "zhang", fails on the null array for the full stop, prints a trace, and copies the "a", giving "zhanga". With the helper the full stop yields an empty string and the result is again "zhanga", with nothing printed. getPinYinHeadChar gives "za" before and after. An emoji such as U+1F600 shows the noise better: it is two chars, 0xD83D and 0xDE00, so one symbol costs two stack traces today and none afterwards, and both halves are still left out.

Those halves also decide the form of the error message. Printing the raw char can produce an unreadable mark when it is half of a pair or a glyph missing from the console font, so the message gives the value as U+ followed by at least four hex digits. For "张" that reads U+5F20. It identifies the exact character that was being converted, which the printed trace of today never does.

Two things change for callers: the traces for characters without a reading disappear, and a refused format now throws where it used to shorten the result. FriendsContactInfo fills nickNamePy through getPinYinFirstLetter, which I leave alone, so it is unaffected. Other callers of the two loop methods, if there are any, still have to be checked for dependence on the printed output, though that is improbable. The comment on getPinYin describes the null access and the printing, so it has to be rewritten, and both methods should document the new exception.

Tests should pin the strings first: "张。a" through both methods, a lone "é" giving an empty string, and an emoji between two Chinese characters giving only the readings of its neighbours. They should also capture System.err during those calls and assert that it stays empty. The rejected format cannot be provoked through the public methods with the current settings, so covering it would need a call to the private helper by reflection, with a format that asks for tone marks and leaves the other settings at their defaults. That test should check the exception type, the U+ value in the message and the presence of the cause.

@@ -11,14 +11,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ChineseToFirstCharUtil {
     public static StringBuilder sb = new StringBuilder();
 
     /**
      * Characters above 128 are replaced by their first pinyin reading and others are copied
-     * unchanged, so "张a" becomes "zhanga". For a non-Chinese character above 128, pinyin4j returns
-     * null, the [0] access throws, the exception is printed, and that character is dropped.
+     * unchanged, so "张a" becomes "zhanga". A character above 128 for which pinyin4j has no reading,
+     * such as "é" or either half of an emoji, is dropped without any output.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format
      */
     public static String getPinYin(String char1) {
         sb.setLength(0);
@@ -28,11 +31,7 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
-                try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sb.append(firstReading(chars[i], defaultFormat));
             }
             else {
                 sb.append(chars[i]);
@@ -62,6 +61,8 @@
     /**
      * Works like getPinYin but keeps only the first letter of each reading, so "张三a" becomes
      * "zsa". Characters with no reading are dropped in the same way.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format
      */
     public static String getPinYinHeadChar(String char1) {
         sb.setLength(0);
@@ -71,10 +72,9 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
-                try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String reading = firstReading(chars[i], defaultFormat);
+                if (!reading.isEmpty()) {
+                    sb.append(reading.charAt(0));
                 }
             } else {
                 sb.append(chars[i]);
@@ -83,4 +83,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first reading of c in the given format, or an empty string when pinyin4j has
+     * none. A missing reading is an ordinary result, so nothing is thrown or printed for it.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the format; the message gives c in hex,
+     *         because half of a surrogate pair is not readable by itself
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(
+                    String.format("pinyin4j rejected the output format for character U+%04X", (int) c), e);
+        }
+        if (readings == null || readings.length == 0) {
+            return "";
+        }
+        return readings[0];
+    }
+
 }
